The text that the 31 numbered printName methods write is spelled out separately in each of them, and the class's own comment warns that any change must be repeated 31 times or the output stops matching. That is an easy slip to make and nothing catches it. We want the text, and the way it is written out, to be defined once so that all the methods always agree. Every existing method must keep its name and signature, still accept null, and print exactly what it prints today. Comments should describe the new arrangement.

Each of the methods printName1 to printName31 has a single statement as its body, a System.out.println call with the literal "Aovpar11389". The bodies are identical to the letter. The comment above printName1 says so, and adds that a change to the printed text must be repeated in each of the 31 methods or their output will stop matching. So the class knows about its weak point but leaves it to the discipline of whoever touches it next.

The cause is simply that the same knowledge is stored 31 times. Two things are duplicated: what is printed, and how it is printed, meaning the choice of System.out and of println with its line separator. The compiler has no way to tell that these copies are meant to agree. If one of them drifts, the class still compiles and still runs, and the only sign is a wrong line on the console from one particular numbered method.

A small example shows the risk. Suppose the text has to become "Sample" and I update printName1 but overlook printName2. Under the present code printName1(null) prints Sample while printName2(null) still prints Aovpar11389. With the text held in one place, that same one-line change makes both calls print Sample, and the other 29 methods follow without being touched.

What I want is one private static method, printText, which contains the println call and the literal, and 31 public methods whose bodies do nothing but call it. The number of public methods stays as it is, and so does each body's length of one statement. What goes away is the possibility that two bodies hold different texts, because no numbered body holds a text at all any more.

The obvious alternative is a private constant for the string, with each method still calling System.out.println on it. That fixes the text but leaves the second half of the duplication in place: moving the output to another stream, or printing without the line separator, would still mean 31 identical changes. It would also put a field into a class whose header comment states that it has none and reasons about threads from that. A method covers both halves and leaves that statement true.

Another option is to keep the body of printName1 and have the other 30 call it. That needs no extra member, but it makes one numbered method secretly special, and the comment at printName15 says that a method's number tells nothing about its behaviour, only its place in the sequence. It would also force each method to pass along a strings argument that nobody reads. A separate helper with a name of its own keeps all 31 methods equal.

I also consider reducing the methods themselves, for example to one that takes a number. The numbered methods are public and static, so code elsewhere in the program probably calls some of them by name, and dropping or renaming any would break that code. Offering a number-based method next to them would widen the public surface without curing the repetition. The useful move is therefore behind the existing signatures, not in front of them.

The behaviour for callers has to stay put. Today printName7(null) prints Aovpar11389 and a line separator, because the body never looks at strings. Afterwards printName7(null) calls printText(), which takes no parameter at all, and the same text and separator come out. Passing an empty array, or an array with entries, gives the same result, since the argument is still not read. Giving the helper no parameter makes that plain in the code as well as in the comment.

Redirected output deserves a thought. System.out is read each time a body runs, so a stream installed with System.setOut is honoured from the next call on. If I stored the stream in a static field to save a lookup, a later redirection would be silently ignored. So printText refers to System.out directly inside its body, and I say in its comment that the lookup happens on every call, so that nobody hoists it into a field later as a tidy-up.

Threading does not change either. Neither the numbered methods nor the helper keeps any state, so calls may still come from any thread in any order. Each call still amounts to one println, so the way lines from different threads may interleave is the same as before. The one difference at run time is an extra stack frame beneath each numbered method, which matters only to someone reading a stack dump taken in the middle of a print.

The helper is private, so it cannot be called from another class and adds nothing to the public interface. Code that lists the class's declared methods through reflection would find one more entry than before, but a listing of its public methods gives the same set. I choose the name printText instead of another form of printName, so that a search for the numbered family does not pick up the helper and a reader does not take it for a 32nd member.

Several comments have to move along with the code. The header speaks of each method writing a string literal of its own, so it should now say where the text stands, and also why 31 methods with the same effect are kept. The comment on printName1 currently instructs people to repeat changes 31 times, which becomes wrong advice and has to point at the helper. The comment on printName31 mentions printName32 as the next one, and that is a good spot to say that such a method should make the same call.

All 31 methods need to be converted in one go. If even one kept its own literal, the new comments would be false and the old trap would be worse than before, because a maintainer would trust the single place and never look for the straggler. A simple check afterwards is that the literal occurs exactly once in the class, inside printText, and that System.out.println occurs there only.

A test should redirect System.out to a buffer, call each of the 31 methods by name, some with null and some with a filled array, and compare every result with Aovpar11389 followed by the platform's line separator. It is also worth swapping the stream between two calls and checking that the second line lands in the second buffer, which pins down the per-call lookup. Those checks hold for the present code too, so they can be written first and show that nothing a caller sees has moved.

@@ -1,6 +1,9 @@
 /*
- * Defines a class of 31 static methods, printName1 to printName31, and each writes one fixed
- * string literal and a line separator to standard output. There are no fields, so nothing is
+ * Defines a class of 31 public static methods, printName1 to printName31, and each writes the
+ * same fixed text and a line separator to standard output. The text and the call that writes it
+ * stand once, in the private method printText, and every printName method only calls that. The
+ * numbered methods are entry points that other code may call by name, so all of them stay even
+ * though they do the same thing. There are no fields, so nothing is
  * shared between calls, and the methods can run from any thread in any order. The strings
  * parameter exists only in the signature: no body reads it, so callers may pass null. The class
  * has no declared constructor, so Java gives it a public no-argument one, but the static methods
@@ -11,63 +14,72 @@
 public class TextPrinterD {
 
     /**
-     * Every printName method in this class has exactly this body. A change to the printed text
-     * must be repeated in each of the 31 methods, or their output will stop matching.
+     * Writes the fixed text and a line separator to standard output. This is the only place that
+     * holds the text, so a change here reaches all 31 printName methods at once. System.out is
+     * looked up on every call, so a stream set with System.setOut is used from the next call on.
      */
-    public static void printName1(String[] strings) {
+    private static void printText() {
         System.out.println("Aovpar11389");
     }
 
+    /**
+     * Every printName method in this class has exactly this body: a call to printText, with the
+     * strings argument left unread. To change the printed text, change it in printText only.
+     */
+    public static void printName1(String[] strings) {
+        printText();
+    }
+
     public static void printName2(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName3(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName4(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName5(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName6(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName7(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName8(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName9(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName10(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName11(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName12(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName13(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName14(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     /**
@@ -75,73 +87,74 @@
      * behaviour, only its place in the sequence.
      */
     public static void printName15(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName16(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName17(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName18(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName19(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName20(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName21(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName22(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName23(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName24(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName25(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName26(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName27(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName28(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName29(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     public static void printName30(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 
     /**
-     * This is the last method in the class, and the next one added would be printName32.
+     * This is the last method in the class, and the next one added would be printName32, with the
+     * same call to printText as its whole body.
      */
     public static void printName31(String[] strings) {
-        System.out.println("Aovpar11389");
+        printText();
     }
 }
